Anyone who checks positions for several stocks on the position search screen has to key all six digits every time, even for a code looked up a moment ago. The screen remembers nothing about earlier searches. While a code is incomplete, it should offer the last few codes searched there that begin with what is in the field, newest first, and choosing one should run the search as if it had been typed. The list should survive the screen being recreated, for example on rotation. Typing a full code must keep working exactly as it does now.

The fragment has one way to run a query: the text watcher on the stock code field reads the whole text and acts only when its length is 6. At that point it puts the code on the provider, clears the old rows and reloads. Nothing records which codes have gone through. Once the user edits the field, the previous code survives only on the provider, and only until the next complete code replaces it.

That makes going back and forth between two stocks tedious. Comparing 600519 with 000001 and returning to 600519 costs eighteen key presses plus the deletions. The fragment sees every complete code as it goes by, so it is the natural place to keep a short history and offer it back.

I want the offer to appear while the code is incomplete, narrowed by whatever digits are there. An AutoCompleteTextView would give something close to this, but it means changing the layout's field type, and its threshold does not allow suggestions on an empty field. A ListPopupWindow anchored to the existing EditText needs no layout change and lets the fragment decide when it shows. By default it takes the width of its anchor and is not modal, so the field should keep focus while it is open.

Choosing an entry should not become a second route to the query. The click handler only sets the field's text and moves the cursor to the end. Setting the text fires the same watcher a key press does, so the provider assignment, the clearing and the reload stay in one place. A remembered code is always six characters, so it passes the existing length filter and meets the length check.

The history work hangs off the watcher as one call just before the length check. With a six-character text it moves the code to the front of the list and closes the dropdown; with anything shorter it collects the codes starting with that text and either shows them or closes the dropdown. The branch that sends the query keeps its condition and its body, so typing a full code still behaves as it does today.

Take a fresh screen where the user types 600519 and then deletes the last digit. Today the text 60051 sends nothing and the screen offers nothing. With the history in place, completing 600519 makes the list hold that one code, and 60051 opens a dropdown containing 600519. Tapping it restores the full text and reruns the query.

Now suppose the user empties the field and types 000001. The empty text is a prefix of everything, so 600519 is offered at that moment. The first 0 matches nothing, so the dropdown closes and stays closed up to the sixth digit. The list then reads 000001, 600519, and emptying the field again offers both in that order. Searching 600519 once more moves it to the front without duplicating it, because the old entry is removed before the new one goes in.

I cap the list at five. The dropdown shares the screen with a digit keyboard, and a long list would be slower to scan than six key presses. When a sixth distinct code is completed, the oldest falls off the end. A code enters the list when it is complete, whether or not it turns out to have positions. The watcher has no result to look at, and returning to a code to see whether a position has appeared is a reasonable thing to do.

Recreation needs care in two ways. The list goes into the saved instance state and comes back in onCreate rather than onViewCreated. An instance whose view is never rebuilt before the next save would otherwise write out an empty list and lose the history. Since onCreate runs once per instance, the saved codes are also not appended a second time when only the view is rebuilt.

The other concern is that the platform restores the field's text after onViewCreated, and that can fire the watcher before the field is attached to a window. Showing a popup then would fail for lack of a window token. So a missing token is treated like an empty match list: the dropdown is dismissed, which does nothing when it is not open. If the restored text is a complete code, it is already at the front of the list and simply stays there.

The popup is a window of its own, so it must not outlive the view it is anchored to. I dismiss it in onDestroyView, which comes before the keyboard helper is released in onDestroy. A rebuilt view gets a new popup anchored to the new field, while the list of codes stays on the fragment.

I deliberately do not open the dropdown when the user merely taps the field. That would mean setting a touch, click or focus listener on the EditText, and the keyboard helper attached to it probably relies on one of those. Replacing it could stop the keyboard from appearing. Reacting to text changes alone avoids that, and since listeners added with addTextChangedListener accumulate, nothing is displaced. How the dropdown and the on-screen keyboard share a small display still has to be checked on a device, and so does the minimum platform level, since ListPopupWindow needs API 11.

OtherQuerySearchActivity creates the fragment with the no-argument constructor, and that stays as it is; a newly constructed fragment starts with an empty history. A test should pin down the order after repeated codes, the drop of the oldest at the sixth distinct code, prefix filtering for 60051 and for an empty field, and that choosing an entry triggers exactly one load with the chosen code on the provider. It should also recreate the fragment with partial text in the field, checking that the codes survive and no popup is attempted too early. The comment at the top of the file and the class comment both describe typing as the only way in, so they need to mention the recent codes as well.

@@ -2,8 +2,9 @@
  * Looks up positions for one stock code typed into an on-screen digit keyboard. onAttach requires
  * the host activity to implement both the row-click and cancel listeners, and onViewCreated hands
  * the row-click listener to the adapter. Each edit reads the whole field; at six characters it
- * stores the code on the position provider, clears old rows and reloads. The adapter and provider
- * are created lazily and then reused.
+ * stores the code on the position provider, clears old rows and reloads. Below six characters it
+ * offers the recently searched codes that start with the text; picking one fills the field and so
+ * takes the same path as typing. The adapter and provider are created lazily and then reused.
  */
 package cn.com.ralvilix.trade.rzrq.otherquery;
 
@@ -13,7 +14,12 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
 
 import cn.com.ralvilix.model.trade.credit.RqPositionQueryProvider;
 import cn.com.ralvilix.model.trade.query.QueryProvider;
@@ -24,9 +30,13 @@
 import com.ralvilix.softkeyboard.SoftKeyboardManager;
 
 /**
- * Position search by stock code. A query is sent only once a full 6-character code has been typed.
+ * Position search by stock code. A query is sent only once the field holds a full 6-character code,
+ * either typed or picked from the recently searched ones.
  */
 public class RqPositionSearchFragment extends AbsFlexibleFieldQueryFragment {
+	private static final String STATE_RECENT_CODES = "recentCodes";
+	private static final int MAX_RECENT_CODES = 5;
+
 	/**
 	 * Taken from the host in onAttach; the cancel button checks it for null before forwarding.
 	 */
@@ -34,6 +44,11 @@
 	private AbsFlexibleFieldQueryAdapter.OnClickItemListener itemClickListener;
 	private EditText stockCodeEdit;
 	private SoftKeyboardManager keyboard;
+	/**
+	 * Codes searched on this screen, newest first, at most MAX_RECENT_CODES of them.
+	 */
+	private final ArrayList<String> recentCodes = new ArrayList<String>();
+	private ListPopupWindow recentPopup;
 
 	@Override
 	protected final int getLayoutId() {
@@ -58,6 +73,32 @@
 	}
 
 	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so the codes survive even if no view is built
+		// before the next save.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+			if (saved != null) {
+				recentCodes.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_CODES, recentCodes);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The popup is a separate window and must not outlive the field it is anchored to.
+		recentPopup.dismiss();
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		// Releases the keyboard helper that onViewCreated built.
@@ -84,6 +125,17 @@
 		// The 6-character cap means the length check below fires exactly when the code is
 		// complete. For example, "60051" sends nothing and "600519" runs the query.
 		stockCodeEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+		recentPopup = new ListPopupWindow(getActivity());
+		recentPopup.setAnchorView(stockCodeEdit);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public final void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+				String code = (String) parent.getItemAtPosition(position);
+				// Setting the text runs the watcher below, which sends the query.
+				stockCodeEdit.setText(code);
+				stockCodeEdit.setSelection(code.length());
+			}
+		});
 		stockCodeEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -96,6 +148,7 @@
 				// Reads the full field text, so pasted or deleted characters are judged by the
 				// final length.
 				String stkCode = stockCodeEdit.getText().toString();
+				updateRecentCodes(stkCode);
 				if (stkCode.length()==6) {
 					((RqPositionQueryProvider) queryProvider).stockCode = stkCode;
 					// Clearing first keeps the previous code's positions from showing while the
@@ -109,6 +162,38 @@
 		viewInitialized = true;
 	}
 
+	/**
+	 * Remembers a complete code, or offers the remembered codes that start with an incomplete one.
+	 */
+	private void updateRecentCodes(String typed) {
+		if (typed.length()==6) {
+			// Removing first moves a repeated code to the front instead of listing it twice.
+			recentCodes.remove(typed);
+			recentCodes.add(0, typed);
+			if (recentCodes.size() > MAX_RECENT_CODES) {
+				recentCodes.remove(recentCodes.size() - 1);
+			}
+			recentPopup.dismiss();
+			return;
+		}
+
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String code : recentCodes) {
+			if (code.startsWith(typed)) {
+				matches.add(code);
+			}
+		}
+		// The field has no window token yet while its saved text is being restored, and a popup
+		// cannot be shown without one.
+		if (matches.isEmpty() || stockCodeEdit.getWindowToken() == null) {
+			recentPopup.dismiss();
+			return;
+		}
+		recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, matches));
+		recentPopup.show();
+	}
+
 	@Override
 	protected final AbsFlexibleFieldQueryAdapter createQueryAdapter() {
 		// Later calls return the same adapter instance instead of building a new one.
